A picture-text item tagged "image-grid" disappears from the media preview when its extra data is present but yields no grid images, for example because the parsed grid or its image list is missing or empty. The item's own image is ignored, although the same item with empty extra data would be previewed from it.

Such an item should be previewed through its own image when it has a store key. Without a store key it should still add nothing, rather than a blank entry. Grids that do contain images, emoji images and all other items must give the same entries as today.

The choice between the grid and the item's own image is made before the grid is read. The present code checks that `richContent.tag` is "image-grid" and that `jsonExtra` is not empty, and from then on only the parsed grid can add entries. The item's own `thumbnail`, `storeKey` and sizes are used only in the `else if` branch, which cannot run once the grid branch is taken.

Inside the grid branch, the chain `grid?.grid?.images?.forEach` does nothing when any link is null, and an empty image list also gives zero passes. The existing comment says that null results add no entries, so this is known behaviour, but it leaves a gap for the user. An item with empty extra data gets a preview entry, while one with non-empty but useless extra data gets none, even if both carry a usable image of their own.

Take an item with tag "image-grid", `storeKey` "k1", and extra data that parses to an object whose `grid` is null. Today it contributes zero entries. With the new behaviour it contributes one entry, with `storeKey` "k1" and the item's own thumbnail, width, height, size and format. Now take an item whose extra data parses to a grid with two images. It gives two entries today and still gives exactly those two, in the same order, because its own image is considered only when the grid gives nothing.

The decision therefore has to come after the grid has been expanded. I start with a local `showOwnImage` that holds the present `else if` condition: the tag is not "emoji", or the extra data is empty. The grid branch then overwrites it according to what the grid produced, and a plain `if (showOwnImage)` guards the existing single-entry code. That code serves both cases unchanged, whereas a second `createImage` call inside the grid branch would repeat the same eleven arguments and could drift from the first.

To know what the grid produced, I move its expansion into a private `createGridBeans`, which returns a list and turns every null link into an empty one. The caller adds that list to `beans` and asks whether it is empty. Comparing the size of `beans` before and after the loop would also work, but it hides the question being asked. The arguments for each grid image stay as they are, including `storePath = null` and `message.isLocal()`.

The fallback needs one extra condition. The single-entry code passes `richContent.storeKey ?: ""`, so a grid item without its own key would turn into an entry with an empty key, and the user would probably swipe to a blank page. For a grid that gives no images I therefore require a non-empty `storeKey`. I do not apply that check to ordinary items or to grid items with empty extra data, because they get an entry today whatever their key is, and that should not change. Emoji images with extra data are still skipped, since the grid branch never touches them.

One thing is left alone on purpose. If `WJsonUtil.fromJson` throws on malformed text instead of returning null, the exception still leaves `transform` as it does now. Whether it does so has to be checked in that utility, and swallowing exceptions here would be a separate decision. The application class registers this transformer with `KRichTextMediaTransformer()`, and that call keeps working because the constructor does not change. The header comment does need an update, since it describes the grid path without any fallback.

Tests should pin down a grid item with a null grid, a null image list and an empty image list, each with a store key and each expected to give one entry from the item's own fields. The same items with a null or empty key should give none. A grid with two images should give only those two, even when the item has its own key. An emoji with extra data should still give nothing, and a grid item with empty extra data should still give one entry even without a key.

@@ -1,8 +1,9 @@
 /*
  * Builds preview entries for picture-text messages by walking each item's image content. An
  * "image-grid" item with non-empty extra JSON is parsed as KRichTextGrid and expands into one
- * entry per grid image. Any other item gives a single entry from its own image fields. Messages
- * with any other content fall through to super.transform.
+ * entry per grid image, or into the item's own image if the grid has none and the item has a store
+ * key. Any other item gives a single entry from its own image fields. Messages with any other
+ * content fall through to super.transform.
  */
 package com.velberia.kim.message.ext.p.message.transformer
 
@@ -24,29 +25,18 @@
                     // Items without image content add nothing.
                     if (richContent != null) {
                         val jsonExtra =richContent.extra
+                        // Emoji images that carry extra data are skipped
+                        var showOwnImage = richContent.tag != "emoji" || jsonExtra.isNullOrEmpty()
                         // The grid path needs both the tag and non-empty extra data. A grid item
                         // with empty extra falls to the single-entry branch below.
                         if (richContent.tag == "image-grid" && !jsonExtra.isNullOrEmpty()) {
-                            // A parse result of null, or a null grid or image list, adds no
-                            // entries and throws nothing.
-                            val grid = WJsonUtil.fromJson(jsonExtra, KRichTextGrid::class.java)
-                            grid?.grid?.images?.forEach { image ->
-                                beans.add(MediaBean.createImage(
-                                    assumeId = message.assumeId,
-                                    chatId = message.chatId,
-                                    msgId = message.msgId,
-                                    miniThumbnailKey = image.thumbnailKey,
-                                    storeKey = image.storeKey,
-                                    width = image.width,
-                                    height = image.height,
-                                    size = image.size,
-                                    format = image.type,
-                                    storePath = null,
-                                    isLocal = message.isLocal()
-                                ))
-                            }
-                        } else if (richContent.tag != "emoji" || jsonExtra.isNullOrEmpty() == true) {
-                            // Emoji images that carry extra data are skipped
+                            val gridBeans = createGridBeans(message, jsonExtra)
+                            beans.addAll(gridBeans)
+                            // A grid without images falls back to the item's own image, but only
+                            // if there is a key to load it with.
+                            showOwnImage = gridBeans.isEmpty() && !richContent.storeKey.isNullOrEmpty()
+                        }
+                        if (showOwnImage) {
                             beans.add(MediaBean.createImage(
                                 assumeId = message.assumeId,
                                 chatId = message.chatId,
@@ -70,4 +60,24 @@
         }
         return super.transform(message)
     }
+
+    // A parse result of null, or a null grid or image list, gives an empty list.
+    private fun createGridBeans(message: KIMCoreMessage, jsonExtra: String): List<MediaBean> {
+        val grid = WJsonUtil.fromJson(jsonExtra, KRichTextGrid::class.java)
+        return grid?.grid?.images?.map { image ->
+            MediaBean.createImage(
+                assumeId = message.assumeId,
+                chatId = message.chatId,
+                msgId = message.msgId,
+                miniThumbnailKey = image.thumbnailKey,
+                storeKey = image.storeKey,
+                width = image.width,
+                height = image.height,
+                size = image.size,
+                format = image.type,
+                storePath = null,
+                isLocal = message.isLocal()
+            )
+        }.orEmpty()
+    }
 }
